Code that posts a DispatchTask cannot tell how the job ended. A job turned away by CrashShield, one whose exception was reported or swallowed, one that held back its payload and one that did its work all look the same from outside. Callers therefore cannot offer a dropped batch again or notice that polling never started. Let a caller optionally be told, exactly once per run, whether the job completed, was skipped, was shielded or failed. Existing three-argument uses must keep compiling and behaving as they do, and exceptions that leave run today must still leave it.

DispatchTask is a Runnable, so its only channel back to the code that posts it is an exception out of run. For the guarded kinds even that channel is mostly closed. In kind 0, for example, a shielded FeatureLogger makes run return at once, and a Throwable from EventDispatcher.dispatch goes to CallTask.reportCrash and stops there. A caller sees a normal return in both cases, exactly as it does when the dispatch succeeds.

Kind 7 is the sharpest case. Its inner catch takes every Exception and does nothing with it, so not even CrashShield hears of a failed timer setup. Suppose the PollTask passed in has already been scheduled once. The old timer is cancelled, lastDigest is set to null, and then scheduleAtFixedRate throws IllegalStateException, which is swallowed. Polling is now stopped, cache.timer still holds the cancelled timer, and nobody learns of it.

There is also a quieter group of endings, where nothing goes wrong but the payload goes nowhere. Kind 1 logs no event when the stored kitsBitmask equals the detected mask. Kind 3 ignores a view that is not an EditText. Kind 5 drops the batch when the retry count has reached its limit. The else branch does not submit when the digest equals the last one. These are deliberate decisions, and I want to leave every one of them alone, but a caller has a fair interest in knowing that one was taken.

So I need four results: completed, skipped, shielded and failed. I make them a nested enum, Outcome, because they mean something only in connection with this class, and a nested name cannot collide with another type in the app.tasks2 package. A plain Boolean would be smaller, but it would merge the shielded and skipped endings with either success or failure, and telling those apart is the whole point.

For delivery I choose an optional last constructor parameter, onOutcome, with null as its default. The callers I know of post the task to a Handler or through HashUtils.post with three arguments, so they keep compiling and get no callback. A property to read after run would look simpler, but those callers hand the task over and keep no reference to it. They would also need to know when the run is over, and a callback answers that question as well.

Inside the class, I move the when block into a private function, perform, that returns an Outcome, and run becomes a thin wrapper around it. The endings that differ return their value where they occur, and anything that falls out of the when block returns COMPLETED. I prefer this to a mutable field that each branch sets, because the same Runnable can be posted twice, and a local result cannot leak from one run into the next.

I also consider folding the repeated shield check and catch block into one shared helper that takes the owning class. It is tempting, since the guarded kinds share that shape, but kinds 7 and 3 have early endings of their own, and the casts have to stay ahead of the check. Kind 0 even has a comment that says a wrong payload type throws out of run. Returning a value from the existing guards keeps that order plain and touches less.

Exceptions that leave run need care. A wrong payload type in kind 0 throws ClassCastException before the guard, and a caller that waits for an outcome should not be left waiting in that case. The wrapper therefore catches the Throwable, passes FAILED to the callback and throws the same object again. If the callback itself throws at that point, I attach its exception as suppressed, so that the job's own exception is still the one that escapes.

The normal call to onOutcome sits after that try, not inside it. If it were inside, a callback that throws on COMPLETED would land in the catch block and be called a second time with FAILED. As it stands, its exception simply leaves run. It is not reported to CrashShield against FeatureLogger or any other owning class, which is right, because the fault lies with the caller's code.

Take kind 5 with concrete values. With retryCount at 4, the batch is put at the front of the pending items, the count becomes 5, and the outcome is COMPLETED. With retryCount at 5, the pending items are cleared, the count returns to 0, and the new batch is not added. Today both runs end identically for the caller. With the callback, the second one gives SKIPPED, and the caller can decide to offer the batch again. I count the reset as skipped although it changes the cache, because the caller's payload was not used.

Now take the else branch with the source text "abc" posted twice for one cache. Whether the second run submits depends on lastDigest, which submit probably stores, since it receives the digest. If it does, the first run submits and gives COMPLETED, while the second finds an equal digest and gives SKIPPED. Under the present code both runs just return. A null digest still submits every time, because that condition stays as it is.

COMPLETED needs an honest description, because it is easy to read too much into it. It says that the job reached its end, not that some server accepted anything. For the two kinds that update a screen from a response, a failed response is not an error of the job, so the enum's comment says that those runs are COMPLETED too. Passing the state of the response through the outcome would mix two questions, and the callers hold the resource anyway.

The callback runs on whatever thread executes the task, and I state that in the class comment. Moving it to the main thread would impose a choice on callers that post to other threads, and it would make the outcome arrive after run has returned. A caller that touches views from the callback has to take care of the thread itself.

Tests should pin the number of calls as well as the values. The useful cases are a shielded owner, a Throwable inside a guard, a PollTask that is already scheduled, a view that is not an EditText, both sides of the limit of 5, and an equal digest. One more should pass a wrong payload type and check that FAILED arrives once and the ClassCastException still escapes. Another should let the callback throw on COMPLETED and check that it is not called again. Finally, a three-argument task should behave as it does today.

@@ -35,25 +35,75 @@
 
 /**
  * A Runnable whose behaviour depends only on kind; first and second are unchecked payloads whose
- * types must match the chosen kind.
+ * types must match the chosen kind. onOutcome, when given, is called exactly once at the end of
+ * each run, on the thread that ran the job, and has no influence on the job itself.
  */
 class DispatchTask(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Runnable {
+    /** How one run ended. */
+    enum class Outcome {
+        /**
+         * The job reached its end. For kinds 2 and 4 this says only that the screen was updated,
+         * since neither treats a failed response as an error.
+         */
+        COMPLETED,
+
+        /**
+         * The job ended without an error but held back its payload: kind 1 when the detected SDK
+         * set equals the stored mask, kind 3 when the view is not an EditText, kind 5 when the id
+         * does not qualify or the pending list is reset instead, and the else branch when the
+         * digest is unchanged.
+         */
+        SKIPPED,
+
+        /** CrashShield reports the owning class as shielded, so the job was not started. */
+        SHIELDED,
+
+        /**
+         * The job threw. The exception was reported to CrashShield, swallowed by the timer setup
+         * of kind 7, or is about to leave run.
+         */
+        FAILED,
+    }
+
     override fun run() {
+        val outcome = try {
+            perform()
+        } catch (t: Throwable) {
+            // The exception still leaves run, but onOutcome hears of it first. An exception from
+            // the callback must not take the place of the one from the job.
+            try {
+                onOutcome?.invoke(Outcome.FAILED)
+            } catch (callbackError: Throwable) {
+                t.addSuppressed(callbackError)
+            }
+            throw t
+        }
+        // This call stays outside the try, so a callback that throws is not called a second time.
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Does the work of the chosen kind. Branches return early for every ending other than
+     * COMPLETED.
+     */
+    private fun perform(): Outcome {
         when (kind) {
             0 -> {
                 // The casts run before the shield check, so a payload of the wrong type throws
                 // ClassCastException out of run instead of being reported.
                 val service = first as ContentApiService
                 val session = second as SessionResponse
-                if (CallTask.isShielded(FeatureLogger::class.java)) return
+                if (CallTask.isShielded(FeatureLogger::class.java)) return Outcome.SHIELDED
                 try {
                     EventDispatcher.dispatch(service, session)
                 } catch (t: Throwable) {
                     CallTask.reportCrash(t, FeatureLogger::class.java)
+                    return Outcome.FAILED
                 }
             }
 
@@ -98,6 +148,9 @@
                 if (prefs.getInt("kitsBitmask", 0) != mask) {
                     prefs.edit().putInt("kitsBitmask", mask).apply()
                     logger.logEventInternal(flags, "fb_sdk_initialize")
+                } else {
+                    // The detected set equals the stored mask, so no event goes out.
+                    return Outcome.SKIPPED
                 }
             }
 
@@ -133,11 +186,14 @@
             3 -> {
                 val view = first as View
                 val handler = second as InputFocusHandler
-                if (CallTask.isShielded(InputFocusHandler::class.java)) return
-                try {
-                    if (view is EditText) handler.handleEditText(view)
+                if (CallTask.isShielded(InputFocusHandler::class.java)) return Outcome.SHIELDED
+                try {
+                    // Only text fields are of interest to the handler.
+                    if (view !is EditText) return Outcome.SKIPPED
+                    handler.handleEditText(view)
                 } catch (t: Throwable) {
                     CallTask.reportCrash(t, InputFocusHandler::class.java)
+                    return Outcome.FAILED
                 }
             }
 
@@ -187,31 +243,37 @@
                     if (RecentIdCache.retryCount >= 5) {
                         RecentIdCache.pendingItems().clear()
                         RecentIdCache.retryCount = 0
+                        // The reset drops this batch, so the caller may want to offer it again.
+                        return Outcome.SKIPPED
                     } else {
                         // Inserting at index 0 puts this batch ahead of items already pending.
                         RecentIdCache.pendingItems().addAll(0, details)
                         RecentIdCache.retryCount++
                     }
+                } else {
+                    // The id is excluded or not tracked.
+                    return Outcome.SKIPPED
                 }
             }
 
             6 -> {
                 val eventName = first as String
                 val payload = second as Bundle
-                if (CallTask.isShielded(AppEventTracker::class.java)) return
+                if (CallTask.isShielded(AppEventTracker::class.java)) return Outcome.SHIELDED
                 try {
                     // A new logger is built for each event from the application context held by
                     // AppContextHolder.
                     AppEventLogger(AppContextHolder.context(), null).logEvent(payload, eventName)
                 } catch (t: Throwable) {
                     CallTask.reportCrash(t, AppEventTracker::class.java)
+                    return Outcome.FAILED
                 }
             }
 
             7 -> {
                 val cache = first as ResponseCache
                 val task = second as PollTask
-                if (CallTask.isShielded(ResponseCache::class.java)) return
+                if (CallTask.isShielded(ResponseCache::class.java)) return Outcome.SHIELDED
                 try {
                     // The inner catch swallows every Exception, so only Errors reach the shield
                     // report below.
@@ -226,16 +288,20 @@
                         timer.scheduleAtFixedRate(task, 0L, 1000L)
                         cache.timer = timer
                     } catch (_: Exception) {
+                        // The timer could not be set up, for example because the task was already
+                        // scheduled; the outcome is the only sign of it.
+                        return Outcome.FAILED
                     }
                 } catch (t: Throwable) {
                     CallTask.reportCrash(t, ResponseCache::class.java)
+                    return Outcome.FAILED
                 }
             }
 
             else -> {
                 val source = first as String
                 val cache = second as ResponseCache
-                if (CallTask.isShielded(ResponseCache::class.java)) return
+                if (CallTask.isShielded(ResponseCache::class.java)) return Outcome.SHIELDED
                 try {
                     val bytes = source.toByteArray(Charsets.UTF_8)
                     // The MD5 of the UTF-8 bytes stands for the source, so identical text gives an
@@ -248,11 +314,15 @@
                     if (digest == null || digest != cache.lastDigest) {
                         val logTag = ResponseCache.TAG
                         cache.submit(CollectionBuilder.build(source, timestamp, AppContextHolder.appId()), digest)
+                    } else {
+                        return Outcome.SKIPPED
                     }
                 } catch (t: Throwable) {
                     CallTask.reportCrash(t, ResponseCache::class.java)
+                    return Outcome.FAILED
                 }
             }
         }
+        return Outcome.COMPLETED
     }
 }
